When a page in the in-app web screen cannot be loaded, for example because the phone is offline, the progress bar simply goes away and the user is left with whatever error content the WebView draws. The app offers no way to try again, so the user has to leave the screen and open it afresh.

Please tell the user, in the app's own words, that the page failed to load, and offer both a retry and a way back. Going back should return to the previous page if there is one, and otherwise close the screen. A failed image or script inside a page that did load should not trigger this.

The WebViewClient has an onPageFinished callback that hides the progress bar, but nothing beside it handles a page that fails. WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished, so the app treats failure and success alike. LoginActivity opens this activity for the forgotten-password page, and somebody who cannot log in is badly served by a dead screen with no retry.

The natural hook is onReceivedError, and there are two overloads. The newer one takes a WebResourceRequest and is called for every resource, including images and scripts. Its default implementation forwards to the older four-argument overload only when the request is for the main frame. On platform versions before the newer overload existed, the older one is called directly and only for the main page. Overriding just the older one therefore gives the filtering I want on all versions, without an SDK check. It is deprecated, so I suppress that warning on the override.

For the presentation I choose a dialog. An error view in the layout would need a new resource and some way of covering the WebView. The activity already uses Dialog, and a platform AlertDialog needs only one more import. The message is a short Chinese sentence saying that the page failed to load and that the network should be checked. I leave out the description and the failing URL, because they mean little to a user and the URL can carry query parameters.

Retry calls reload() on the WebView, which requests the current page again. I prefer that to passing failingUrl to loadUrl, because failingUrl is nullable and reload() already targets the right entry. If the second attempt also fails, onReceivedError fires again and the dialog returns, so the user can keep trying or give up.

The way back needs more thought. onKeyDown already does the right thing: with history it sets cacheMode to LOAD_CACHE_ELSE_NETWORK and calls goBack(), and without history it calls finish(). The cache switch matters here, because pages are first loaded with LOAD_NO_CACHE, and going back while offline under that mode would probably fail in turn. I move the history step into a helper, goBackInHistory, that returns whether it went back, and use it from both onKeyDown and the dialog. The comment in loadWebUrl that names onKeyDown as the place where the cache mode changes has to name the helper instead.

Two examples show the difference. Suppose the first page fails and canGoBack() is false. At present the progress bar hides and nothing else happens. With the new callback the dialog appears: 重试 reloads the page, while 返回 makes goBackInHistory() return false, so finish() closes the activity. Now suppose page A loaded and a link to page B fails, so that canGoBack() is true. Then 返回 switches cacheMode to LOAD_CACHE_ELSE_NETWORK and returns to A. If A is not in the cache and also fails, the dialog shows again for A, and each further step back shortens the remaining history, so the user is never trapped.

While the dialog is open, it receives the system back key instead of the activity. I want that key to mean the same as 返回, so the negative button only calls cancel() and the actual work sits in the cancel listener, which runs for both. A touch outside the dialog would also cancel it and could close the whole screen by accident, so I turn that off. Calling dismiss() does not run the cancel listener, which means the code can take the dialog down without navigating.

The lifecycle has to be respected too. A failure can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so showLoadErrorDialog returns early when isFinishing is true. I keep the dialog in a field for two reasons: a second failure replaces the first dialog instead of stacking on it, and onDestroy can dismiss it so that its window does not leak.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a response, and WebView does not report that through onReceivedError. Such a page may carry its own explanation, so it stays as the server sent it. For the ordinary back key nothing changes: with history onKeyDown still returns true after going back, and without history it still calls finish() and then passes the key to super.

A test should pin down the main-frame failure first: calling the four-argument onReceivedError shows one dialog, and calling it twice still leaves only one showing. The positive button should call reload(). The negative button and the back key should each go back when canGoBack() is true, with the cache mode switched, and finish the activity when it is false. It is also worth checking that a failing image on a page that loads shows no dialog, and that a failure reported after finish() shows none either.

@@ -10,6 +10,7 @@
 package com.sc.zydj_buy.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -107,6 +108,11 @@
      */
     @Volatile
     private var pageTrusted = false
+    /**
+     * The latest dialog shown for a page that failed to load; null until a load fails. Kept so that
+     * a later failure replaces it and onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     /**
      * A page is trusted only if its host equals the host of Urls.Base_Url or of loadedUrl. A null
@@ -296,7 +302,7 @@
         // Every call applies the settings again, replaces the WebViewClient and adds the
         // JavaScript interface again before loading.
         webSetting = binding.webView.settings
-        // Pages are first loaded with no cache; onKeyDown switches the cache mode when going back.
+        // Pages are first loaded with no cache; goBackInHistory switches the cache mode.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         findViewById<WebView>(R.id.webView).settings.textZoom = 100
         webSetting.javaScriptEnabled = true
@@ -337,6 +343,13 @@
                 findViewById<WebProgress>(R.id.progress).setColor(context.resources.getColor(R.color.base_yellow))
             }
 
+            // Only failures of the page itself arrive here. The newer overload forwards to this one
+            // for the main frame only, so a broken image or script does not show the dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadErrorDialog()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<WebProgress>(R.id.progress).hide()
@@ -365,17 +378,25 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                // From here on, pages can come from cache, so going back does not always fetch
-                // them again.
-                webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                findViewById<WebView>(R.id.webView).goBack()
+            if (goBackInHistory()) {
                 return true
-            } else {
-                finish()
-            }
+            }
+            finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no history left.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) return false
+        // From here on, pages can come from cache, so going back does not always fetch
+        // them again.
+        webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webView.goBack()
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -567,6 +588,35 @@
 
 
     /**
+     * Tells the user that the page failed to load and offers to retry or to go back. The system
+     * back key cancels the dialog and so does the same as the back button.
+     */
+    private fun showLoadErrorDialog() {
+        // A failure can still arrive after the user has left the screen.
+        if (isFinishing) return
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> findViewById<WebView>(R.id.webView).reload() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (!goBackInHistory()) {
+                        finish()
+                    }
+                }
+                .create()
+        // A stray touch must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Handles QQ share callbacks, but every callback is empty, so no result is acted on.
      */
     private class ShareUiListener : IUiListener{
